The Classic special-foods test checks each special food's main effect, but it leaves several promised behaviours unchecked. At the 11 s mark it only asks whether super time is still on, not whether its bar and slow motion are still there. At the same mark it only counts the super blade's bar, not the blade itself. Nothing shows that foods fall normally again once super time ends. Nothing shows that one special food leaves the others' modes alone, or that a second super HP on a full bar keeps it at 1. These gaps would let regressions in the countdown, the physics reset or the HP cap pass unnoticed.

The test plays one long scripted Classic game. It stops random spawning, then launches super time, super HP and super blade in turn at x 400 and cuts each with a level swipe. Super time gets the most attention. The test asserts the mode, the slow-motion flag on `GLScreenView.superTimeEffect` and one `CountdownBar`. It measures an apple's change in speed over 25 frames against gravity times 0.6, then waits 11 s and 1.5 s and checks that the mode, the flag and the bar are gone. Super HP must take the HUD scale from 0.75 to 1 and play the combo sound. Super blade must set its mode, show a bar and cut a watermelon without pairs, and its bar must still be there at 11 s and gone 1.5 s later.

The header promises that each timed effect still holds after 11 s and is gone, bar included, 1.5 s later. The 11 s checks don't live up to that. For super time only `isSuperTime()` is checked there, so a bar that vanishes early or a slow-motion effect that switches off before the mode would pass. For super blade only `bars()` is checked at 11 s, so a blade that ends early while its bar lingers would pass too. Each half of the pair is checked for one food and the other half for the other food. I want both halves checked for both foods.

The physics side has the same gap. The test proves that gravity is scaled down while super time is on. It never proves that gravity comes back when super time ends. A slow-motion factor that is never reset would leave every later food floating, and the test would not notice, because after the 1.5 s wait it only reads the mode, the effect flag and the bar count.

Mode isolation is unchecked as well. Cutting super time is never shown to leave super blade off. Cutting super blade is never shown to leave super time and slow motion off. Super HP is described as untimed, but nothing asserts that it sets no mode and shows no bar. The HP check also runs only once, from 0.75, so a super HP that adds a step without capping would still pass. From 0.75 it lands on 1 either way.

So I keep the one scripted game and sharpen it at each of these points. I considered splitting the method into three tests, one per food. But `FoodManager.INSTANCE` and `HudPanel.INSTANCE` are singletons and probably survive between test methods. The 0.75 starting scale is also only known to hold at this exact point in the script. Splitting would mean re-deriving that state for each test, which is riskier than extending the sequence that already works.

To measure falls at more than one factor, I move the apple measurement into a helper that takes the gravity factor. The helper launches an apple, runs 25 frames and asserts that the speed changed by gravity times the factor times 0.5, within 1. It returns the food so the caller can decide whether to cut it. At factor 0.6 it reproduces today's assertion exactly: the expected change is 0.3 times gravity, as the old comment said. At factor 1 after super time the expected change is 0.5 times gravity. Against a slow-motion factor left stuck at 0.6, the measured change would fall short of that by 0.2 times gravity, far outside the tolerance of 1 for any realistic gravity.

The apple launched during super time stays uncut, as it is now. The HUD scale is asserted to be exactly 0.75 later on, and I don't want to change what happens to that apple in between. The new apple launched after super time is cut right after the measurement so it cannot drop. After 25 frames it may already be falling. `cut` then doesn't wait and swipes at its current height, which is still on screen that soon after launch.

The slow-motion flag is read through a cast of `PlayScript.get(GLScreenView.superTimeEffect, "enabled")`, and it will now be read in several more places. I give it a small helper so each assertion reads as a plain boolean. The existing two assertions switch to it unchanged in meaning.

Timing is the main edge case. The 11 s and 1.5 s waits bracket each effect's lifetime, and that lifetime includes whatever frames pass between the special food's cut and the first wait. For super blade this already covers the watermelon's launch and cut. So every new check inside a timed window is an instant read of state that advances no frames. These are the extra asserts right after the cuts and at the 11 s marks. I deliberately don't measure an apple's fall during super blade, because launching, waiting and cutting it would push the 11 s mark later and could end the blade before the check.

The new super HP checks and the normal-gravity apple go in the stretch between the end of super time and the super blade cut, where no effect is running. The second super HP is cut after the combo-sound assertion, so it cannot affect that check. The normal-gravity apple comes after both super HP cuts. That keeps its cut from landing just before the first super HP and possibly playing the combo sound on its own, which would make the sound check prove less.

The second super HP must leave the scale at exactly 1f with zero tolerance. An uncapped step would give a value above 1 and fail. The test also asserts that neither super HP cut leaves a bar, and that after the first one neither timed mode is on.

What the sharpened test pins down: at 11 s super time still has its bar and slow motion, and super blade is still on. Each timed food turns on only its own mode. Super HP sets no mode or bar and cannot overfill the HP bar. Falling returns to full gravity after super time. The final pool assertion, the watermelon slice check and all existing tolerances stay as they are, and the header comment is updated to list the new promises.

@@ -2,8 +2,10 @@
  * Starts a Classic game, stops random spawning, then launches each special food at x 400 and cuts
  * it, checking its effect and how long it lasts. Super time turns on the slow-motion effect and a
  * countdown bar and slows falling; super HP fills the bar from 0.75 to 1 with the combo sound;
- * super blade shows a bar while it lasts. Each timed effect must still hold after 11 s and be
- * gone, bar included, 1.5 s later.
+ * super blade shows a bar while it lasts. Each timed effect must still hold after 11 s, bar
+ * included, and be gone, bar included, 1.5 s later. Each special food sets only its own mode:
+ * super HP sets none and shows no bar, and cut again on a full bar leaves it full. Once super time
+ * is over, foods fall at full gravity again.
  */
 package com.brarotra.fruitninja;
 
@@ -49,19 +51,18 @@
 
         cut(launch(FoodType.superTime));
         assertTrue(foods.isSuperTime());
-        assertTrue((Boolean) PlayScript.get(GLScreenView.superTimeEffect, "enabled"));
+        assertFalse(foods.isSuperBlade());
+        assertTrue(slowMotion());
         assertEquals(1, bars());
-        FoodPiece apple = piece(launch(FoodType.apple));
-        float velocity = apple.velocityY;
-        script.frames(25);
-        // 25 frames make 0.5 s; under super time the apple's speed is expected to change by
-        // gravity times 0.6 per second, so by 0.3 times gravity here, within 1.
-        assertEquals(velocity + FoodPiece.gravity * 0.6f * 0.5f, apple.velocityY, 1f);
+        // Under super time the apple is expected to fall at 0.6 times gravity; it is left uncut.
+        fallsBy(0.6f);
         script.step("wait 11");
         assertTrue(foods.isSuperTime());
+        assertTrue(slowMotion());
+        assertEquals(1, bars());
         script.step("wait 1.5");
         assertFalse(foods.isSuperTime());
-        assertFalse((Boolean) PlayScript.get(GLScreenView.superTimeEffect, "enabled"));
+        assertFalse(slowMotion());
         assertEquals(0, bars());
 
         assertEquals(0.75f, HudPanel.INSTANCE.getScale(), 0f);
@@ -70,15 +71,31 @@
         cut(launch(FoodType.superHP));
         assertEquals(1f, HudPanel.INSTANCE.getScale(), 0f);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.combo));
+        // Super HP is not timed: it sets no mode and shows no bar.
+        assertFalse(foods.isSuperTime());
+        assertFalse(foods.isSuperBlade());
+        assertEquals(0, bars());
+        // Cut again on a full bar, it leaves the bar full rather than overfilling it.
+        cut(launch(FoodType.superHP));
+        assertEquals(1f, HudPanel.INSTANCE.getScale(), 0f);
+        assertEquals(0, bars());
+
+        // With super time over, foods fall at full gravity again; this apple is cut so it cannot
+        // drop.
+        cut(fallsBy(1f));
+        assertFalse(slowMotion());
 
         cut(launch(FoodType.superBlade));
         assertTrue(foods.isSuperBlade());
+        assertFalse(foods.isSuperTime());
+        assertFalse(slowMotion());
         assertEquals(1, bars());
         Food whole = launch(FoodType.waterMelon);
         cut(whole);
         for (FoodPiece p : (FoodPiece[]) PlayScript.get(whole, "slices"))
             assertTrue(!p.active || PlayScript.get(PlayScript.get(p, "pair"), "left") == null);
         script.step("wait 11");
+        assertTrue(foods.isSuperBlade());
         assertEquals(1, bars());
         script.step("wait 1.5");
         assertFalse(foods.isSuperBlade());
@@ -102,9 +119,30 @@
         return shown == null ? 0 : (int) shown.stream().filter(w -> w instanceof CountdownBar).count();
     }
 
+    /** Whether the slow-motion effect of super time is on. */
+    private static boolean slowMotion()
+    {
+        return (Boolean) PlayScript.get(GLScreenView.superTimeEffect, "enabled");
+    }
+
     private static FoodPiece piece(Food food)
     {
         return ((FoodPiece[]) PlayScript.get(food, "slices"))[0];
+    }
+
+    /**
+     * Launches an apple and checks its fall over the next 0.5 s: its speed is expected to change
+     * by gravity times factor per second, so by half that here, within 1. Returns the apple uncut.
+     */
+    private Food fallsBy(float factor)
+    {
+        Food food = launch(FoodType.apple);
+        FoodPiece apple = piece(food);
+        float velocity = apple.velocityY;
+        // 25 frames make 0.5 s.
+        script.frames(25);
+        assertEquals(velocity + FoodPiece.gravity * factor * 0.5f, apple.velocityY, 1f);
+        return food;
     }
 
     private void cut(Food food)
